The pre-trip notification editor step gives no record of what it does. When the wizard refuses to move on, or a chosen alert interval seems to vanish, nothing shows why. The step may have stayed pending, the network check in onShow may have failed, a null model may have been ignored, an interval pick may have been dropped because no model was bound yet, or the step may have been aborted from the dialog. Please add diagnostics for these paths, for the bulk time buttons and for each step-state change, so the flow can be followed in the device log. Behaviour must not change.

This view is one wizard step. Its state moves between PENDING, COMPLETED and ABORTED, and every one of those moves is silent. notifyStateChange sets `state` from `done()` and calls the listener if there is one. The dialog `onClick` forces ABORTED. `onShow` recomputes state only when `Utility.verifyNetworkAvailable(getContext(), this)` returns true, and otherwise does nothing at all. If the wizard seems stuck, nobody can tell which of these happened, or whether a listener was even registered to hear about it.

Several inputs are also dropped without a trace. `setModel(null)` keeps the previous model and bindings without a word. `onItemSelected` ignores a spinner pick while `current` is null. This is a real window, because `initialize` attaches the view as the spinner's listener before any model exists, and a spinner probably fires an initial selection once it is laid out. `onItemSelected` also casts the adapter item straight to Integer. If the adapter holds anything else, the resulting ClassCastException says nothing about the position or the value involved.

The fix is plain platform logging through `android.util.Log`. The file already builds on the Android SDK, so this needs one import and a TAG constant. I won't add a new logging layer or route the messages through `AnalyticsAssistant`. Analytics here reports user-facing product events such as ARRIVAL_TIMES_EVERYDAY, and mixing debugging noise into that stream would change what gets reported. The task asks for no change in behaviour, so analytics events stay exactly as they are.

In notifyStateChange I capture the previous state before recomputing it. A real transition is logged at debug level and a recomputation that changes nothing at verbose level. This matters because the method runs very often: once from each bulk dialog's `onTimeSet`, again from `onDismiss` on the same dialog, from every `onTimePickerChanged`, and from `onShow`. Logging everything at one level would bury the moves that matter. Each message also carries the set of days that currently have a time, so the reader can see why `done()` came out as it did. When `callback` is null I log a warning, because then the computed state reaches nobody.

To list the set days I add a small private helper. It walks the seven controls from Sunday to Saturday and joins the short names of those whose `isSet()` is true, or returns "none" when no day is set. `done()` short-circuits on the first set day. The helper asks every control, which is fine as long as `isSet()` only reads state, and it probably does since `done()` relies on it the same way. The helper is called only from notifyStateChange, which in practice runs outside edit mode, after `initialize` has looked up the controls. So it doesn't meet the null fields that the layout editor leaves behind.

In `onShow` I turn the bare `if` into an if/else. The else branch warns that the network is unavailable and names the state being kept. The comment already says the previous state is left as it was, and it stays true: the else branch only logs.

The dialog `onClick` logs the `which` button value and the state before it is overwritten with ABORTED. It also warns when no listener is registered. The "whichever button was pressed" comment stays accurate, because the assignment and the listener call are not touched; the logging only adds lines around them.

`setModel` logs the alert interval of the model it binds. When it gets null, it warns and says whether a previous model is being kept or there is still none. The existing comment about ignoring null stays correct.

The two bulk-button listeners each log the chosen time once the controls have been updated. The all-days message says all seven days received it. The weekdays message says Monday to Friday received it and that Saturday and Sunday were reset to their default state. That reset is easy to miss when someone wonders where their weekend times went. To print times like 07:05 I add a tiny zero-padding formatter. It avoids `String.format`, which would use the default locale and could print non-ASCII digits, and it needs no extra `Locale` import.

In `onItemSelected` I fetch the adapter item into a local first. If it is not an Integer, I log an error naming the position and the item, and then perform the same cast as before. A wrong type still throws ClassCastException, and a null item still fails on unboxing, so the behaviour is identical and the log now explains the crash. A real change of interval is logged from the old to the new value, next to the unchanged analytics call. A pick made before any model is bound is logged as ignored, with its position. Reading the item once instead of inline does not change how often `getItem` is called; it was already called exactly once.

Here is what the log shows for a concrete run. Take a fresh step with all days empty and state PENDING. The user taps the all-days button and confirms 7:05. Today the seven controls update, the listener is called twice, and the log is empty. With the new lines, `onTimeSet` logs "All-days time 07:05 applied to all seven days". Then notifyStateChange logs "State changed PENDING -> COMPLETED, days set: Sun,Mon,Tue,Wed,Thu,Fri,Sat". When the dialog is dismissed, a verbose "State unchanged COMPLETED" line follows with the same days. That assumes `IWizardStepState` prints its constant names, as an enum probably does. If the user instead taps the weekdays button at 18:30 after setting only Saturday, the log reads "Weekday time 18:30 applied Monday-Friday, Saturday and Sunday reset to default". The state line then lists "Mon,Tue,Wed,Thu,Fri", which makes it clear the Saturday time was replaced.

Second example: the spinner settles on position 2 before `setModel` has run. Today the call returns and nothing is recorded. With the new lines, the log gets "Interval selection at position 2 ignored, no model set". After a model with interval 10 is bound and the user picks an item holding 15, the log shows "Alert interval changed from 10 to 15" and the model is written just as before. Picking 10 again writes the model and produces neither a log line nor an analytics event, as before.

I leave `enableAlertTimePicker`, `bindNotification`, `done()` and `abort()` as they are. None of them drops input silently in a way that makes diagnosis hard, and logging inside them would only repeat what setModel and notifyStateChange already report.

A test should pin down that behaviour is unchanged. It should cover: `done()` results for an all-empty week and for one set day; ABORTED after any dialog button; state left as it was when the network check fails; `setModel(null)` keeping the earlier model; interval writes happening whether or not the value changed; and a ClassCastException still thrown for a non-Integer adapter item. Checking the log lines themselves is optional, but a Robolectric-style log capture could confirm that a transition is logged once per real change, and not on the repeated recomputation after dismissal.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -35,6 +36,8 @@
  * dialog button clicks for aborting.
  */
 public class PreTripNotificationEditView extends ScrollView implements IWizardStep<PreTripNotification>, View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener, AlarmTimePickerView.OnTimePickerChange, DialogInterface.OnClickListener {
+    private static final String TAG = "PreTripNotificationEdit";
+
     /**
      * Changed only by notifyStateChange (COMPLETED or PENDING) and by the dialog onClick
      * (ABORTED).
@@ -114,17 +117,23 @@
     public void onShow() {
         // State is recomputed only when the network check returns true; otherwise the previous
         // state and listener notification are left as they were.
-        if (Utility.verifyNetworkAvailable(getContext(), this))
+        if (Utility.verifyNetworkAvailable(getContext(), this)) {
             notifyStateChange();
-
+        } else {
+            Log.w(TAG, "onShow: network unavailable, keeping state " + state);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Whichever button was pressed, the step is marked aborted and the listener is told.
+        IWizardStepState previous = state;
         state = IWizardStepState.ABORTED;
+        Log.i(TAG, "Step aborted from dialog button " + which + ", previous state " + previous);
         if (callback != null)
             callback.onStepStateChanged(this);
+        else
+            Log.w(TAG, "Step aborted but no OnStepChangedListener is registered");
     }
 
     @Override
@@ -137,8 +146,12 @@
         // A null model is ignored, keeping the previous model and control bindings.
         if (model != null){
             current = model;
+            Log.d(TAG, "setModel: binding notification with alert interval " + model.getAlertInterval());
             //Bind the field values to controls
             bindNotification();
+        } else {
+            Log.w(TAG, "setModel: null model ignored, keeping "
+                    + (current != null ? "previous model" : "no model"));
         }
     }
 
@@ -195,6 +208,8 @@
                             fridayControl.onTimeSet(view, hourOfDay, minute);
                             saturdayControl.onTimeSet(view, hourOfDay, minute);
                             sundayControl.onTimeSet(view, hourOfDay, minute);
+                            Log.d(TAG, "All-days time " + formatTime(hourOfDay, minute)
+                                    + " applied to all seven days");
                             AnalyticsAssistant.reportEvent(AnalyticsEvent.ARRIVAL_TIMES_EVERYDAY);
                             notifyStateChange();
                         }
@@ -223,6 +238,8 @@
                             // as they were, so this button replaces any weekend times.
                             saturdayControl.setDefaultState();
                             sundayControl.setDefaultState();
+                            Log.d(TAG, "Weekday time " + formatTime(hourOfDay, minute)
+                                    + " applied Monday-Friday, Saturday and Sunday reset to default");
                             AnalyticsAssistant.reportEvent(AnalyticsEvent.ARRIVAL_TIMES_WEEKDAYS);
                             notifyStateChange();
                         }
@@ -283,9 +300,45 @@
     private void notifyStateChange() {
         // The state is derived solely from done(): any set day gives COMPLETED, none gives
         // PENDING.
+        IWizardStepState previous = state;
         state = done() ? IWizardStepState.COMPLETED : IWizardStepState.PENDING;
+        if (previous != state) {
+            Log.d(TAG, "State changed " + previous + " -> " + state + ", days set: " + describeSetDays());
+        } else {
+            Log.v(TAG, "State unchanged " + state + ", days set: " + describeSetDays());
+        }
         if (callback != null)
             callback.onStepStateChanged(this);
+        else
+            Log.w(TAG, "State " + state + " computed but no OnStepChangedListener is registered");
+    }
+
+    /**
+     * Lists the days whose control currently has a time set, from Sunday to Saturday, for
+     * diagnostics; an empty week is reported as "none".
+     */
+    private String describeSetDays() {
+        StringBuilder days = new StringBuilder();
+        appendIfSet(days, sundayControl, "Sun");
+        appendIfSet(days, mondayControl, "Mon");
+        appendIfSet(days, tuesdayControl, "Tue");
+        appendIfSet(days, wednesdayControl, "Wed");
+        appendIfSet(days, thursdayControl, "Thu");
+        appendIfSet(days, fridayControl, "Fri");
+        appendIfSet(days, saturdayControl, "Sat");
+        return days.length() == 0 ? "none" : days.toString();
+    }
+
+    private static void appendIfSet(StringBuilder days, AlarmTimePickerView control, String name) {
+        if (control.isSet()) {
+            if (days.length() > 0)
+                days.append(',');
+            days.append(name);
+        }
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -293,14 +346,21 @@
         if(current != null) {
             // The spinner adapter must hold Integer items; for example if position 2 holds 15, the
             // interval becomes 15.
-            int timeInterval = (Integer) spinner.getAdapter().getItem(pos);
+            Object item = spinner.getAdapter().getItem(pos);
+            if (!(item instanceof Integer)) {
+                Log.e(TAG, "Interval spinner item at position " + pos + " is not an Integer: " + item);
+            }
+            int timeInterval = (Integer) item;
             // The analytics event fires only when the value differs from the model, but the model
             // is written either way.
             if(timeInterval != current.getAlertInterval()){
+                Log.d(TAG, "Alert interval changed from " + current.getAlertInterval() + " to " + timeInterval);
                 AnalyticsAssistant.reportEvent(AnalyticsEvent.ARRIVAL_TIMES_ALERT_ME_BEFORE_MINUTES, "TimeInterval",
                         String.valueOf(timeInterval));
             }
             current.setAlertInterval(timeInterval);
+        } else {
+            Log.d(TAG, "Interval selection at position " + pos + " ignored, no model set");
         }
     }
 
